A profit distribution rule is made of segments, but building a rule one segment at a time is awkward. The segment list starts out null, so code that creates a rule and appends a segment through the getter fails with a NullPointerException. Every caller must first check for null, create and set a list, and then add to it. Asking whether a rule has any segments, or how many, needs the same null handling. The rule should let callers add, remove, clear and count its segments directly. Its bean properties and serialized form must stay as they are.

The class holds a rule's name, accounting subject, profit end date, segment model and a list of RuleSegmentVo. The field comment on ruleSegments says it is null until setRuleSegments is called, and that getRuleSegments returns the stored list itself. So the list is the rule's only live view of its segments, and nothing ever creates it except a caller. For a freshly constructed rule, getRuleSegments().add(s1) throws a NullPointerException. The only way to grow the rule is to fetch the list, test it for null, build an ArrayList if needed, hand it to setRuleSegments, and then add.

That is the core of the problem. A rule exists to carry its segments, yet the class offers no way to assemble them. Every piece of code that builds rules, probably the code that fills ContractOperatingVo's distributionRules among others, has to repeat the same null dance. Asking "does this rule have segments?" is also a two-part condition every time: non-null and non-empty.

I want the rule itself to own segment assembly. It should append one segment, append several in order, remove one, clear them, count them and say whether there are any. Each operation handles the null starting state internally, so callers never see the difference between "never set" and "set to an empty list" unless they read the raw getter.

One option the code suggests is to initialise ruleSegments to an empty ArrayList at declaration. That would change what getRuleSegments returns for a fresh object from null to an empty list. The field comment promises null, and existing callers or serializers may rely on that to tell "not provided" from "provided empty". A second option is to make setRuleSegments copy into a fresh ArrayList, or make the getter return an unmodifiable view. Either would break the documented promise that the getter returns the stored list and that changes through it show up in the object. So I leave the field, the getter and the setter exactly as they are. The new methods only create a list lazily on the first add.

Naming needs care because the class is a bean that probably travels through JSON and Java serialization. Any method starting with get is likely picked up by bean introspection as a property. A getRuleSegmentCount would add a ruleSegmentCount entry to the serialized output. So I call the counter countRuleSegments and the emptiness test hasRuleSegments, neither of which looks like a getter. The add, remove and clear methods are not bean accessors either. No new fields are introduced, so serialVersionUID and the serialized form of the object stay the same.

addRuleSegment rejects a null segment with an IllegalArgumentException. A rule made of segments has no meaning for a missing segment, and letting a null into the list would only defer the failure to whoever iterates it. If ruleSegments is null it creates an ArrayList and then appends. Otherwise it appends to whatever list is stored, in place. That keeps the getter's promise: a caller who already fetched the list sees the new segment in it.

addRuleSegments takes a List of segments and rejects a null list. It checks every element before touching the stored list, so a list containing a null adds nothing rather than half of its contents. It then appends them all in their order. If the rule had no list yet, even an empty argument leaves behind an empty ArrayList. I accept that, because the caller has clearly started building segments.

Passing the rule's own list back in duplicates its contents. That works because ArrayList.addAll copies the argument to an array before appending. removeRuleSegment returns false when no list exists and otherwise defers to List.remove. That uses RuleSegmentVo's equals, which is probably identity unless that class overrides it. clearRuleSegments empties an existing list in place and does nothing when the list is null, so a rule that never had segments stays null and still serializes as before.

The main edge case is a list given to setRuleSegments that does not accept changes, such as one built with Arrays.asList and then extended, or Collections.emptyList. The add and clear methods mutate the stored list in place. For such a list the add methods throw the list's own UnsupportedOperationException. I document this on the field and on addRuleSegment rather than silently swapping in a copy, because a copy would detach the object from a list the caller still holds.

Concrete examples. For a new rule today, getRuleSegments() is null, getRuleSegments().add(s1) throws, and the emptiness check needs a null test. With the change, countRuleSegments() is 0 and hasRuleSegments() is false. After addRuleSegment(s1), getRuleSegments() returns a list holding s1, countRuleSegments() is 1 and hasRuleSegments() is true. After setRuleSegments with an empty ArrayList, the getter returns that same list, countRuleSegments() is 0 and hasRuleSegments() is false. A later addRuleSegment(s2) puts s2 into that very list.

The comments need updating too. The class header says the class only stores values and no accessor checks anything. That is no longer the whole story, so I reword it to mention the segment helpers while keeping the point that plain accessors neither check nor derive. The field comment must now say that the add methods also create the list. The import of ArrayList is the only new dependency, and I write the type argument explicitly rather than relying on the diamond, to match the file's plain style.

Tests should cover the following:
- On a fresh rule, countRuleSegments is 0, hasRuleSegments is false, and getRuleSegments is still null.
- addRuleSegment creates the list and the getter reflects it.
- An add after setRuleSegments lands in the caller's own list.
- addRuleSegments with a null element throws and leaves the stored list unchanged.
- removeRuleSegment returns false on a rule without a list.
- clearRuleSegments keeps a null list null and empties a populated one.
- A serialized rule produces the same property set as before, with no count property appearing.

@@ -1,12 +1,14 @@
 /*
  * Describes a profit distribution rule for an account and a contract: its name, accounting
- * subject, profit end date, segment model, and the list of segments that make up the rule. The
- * class only stores values. Codes such as accountingSubject and segmentModel travel with separate
- * description strings that callers fill, and no accessor checks or derives anything.
+ * subject, profit end date, segment model, and the list of segments that make up the rule. Apart
+ * from helpers that build up, remove, clear and count the rule's segments, the class only stores
+ * values. Codes such as accountingSubject and segmentModel travel with separate description
+ * strings that callers fill, and no plain accessor checks or derives anything.
  */
 package com.vallalin.saas.beans.assetbusiness;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +34,9 @@
 	private String segmentModelDesc;
 	
 	/**
-	 * Null until setRuleSegments is called. The getter returns the stored list itself, so changes
+	 * Null until setRuleSegments or one of the add methods is called; the add methods create an
+	 * empty list on first use and otherwise change the stored list in place, so a list given to
+	 * setRuleSegments must accept additions. The getter returns the stored list itself, so changes
 	 * made through it show up in this object.
 	 */
 	private List<RuleSegmentVo> ruleSegments;
@@ -124,4 +128,67 @@
 	public void setRuleSegments(List<RuleSegmentVo> ruleSegments) {
 		this.ruleSegments = ruleSegments;
 	}
+
+	/**
+	 * Appends one segment to the end of the rule. Creates the list if none is stored yet; a list
+	 * given to setRuleSegments is extended in place.
+	 */
+	public void addRuleSegment(RuleSegmentVo ruleSegment) {
+		if (ruleSegment == null) {
+			throw new IllegalArgumentException("ruleSegment must not be null");
+		}
+		if (ruleSegments == null) {
+			ruleSegments = new ArrayList<RuleSegmentVo>();
+		}
+		ruleSegments.add(ruleSegment);
+	}
+
+	/**
+	 * Appends the given segments in their order. Nothing is added if any of them is null.
+	 */
+	public void addRuleSegments(List<RuleSegmentVo> segments) {
+		if (segments == null) {
+			throw new IllegalArgumentException("segments must not be null");
+		}
+		for (RuleSegmentVo segment : segments) {
+			if (segment == null) {
+				throw new IllegalArgumentException("segments must not contain null");
+			}
+		}
+		if (ruleSegments == null) {
+			ruleSegments = new ArrayList<RuleSegmentVo>();
+		}
+		ruleSegments.addAll(segments);
+	}
+
+	/**
+	 * Removes the first occurrence of the segment. Returns false if the rule has no such segment.
+	 */
+	public boolean removeRuleSegment(RuleSegmentVo ruleSegment) {
+		if (ruleSegments == null) {
+			return false;
+		}
+		return ruleSegments.remove(ruleSegment);
+	}
+
+	/**
+	 * Empties the stored list in place. A rule without a list keeps none.
+	 */
+	public void clearRuleSegments() {
+		if (ruleSegments != null) {
+			ruleSegments.clear();
+		}
+	}
+
+	/**
+	 * Number of segments in the rule, 0 when no list is stored. Not named as a getter so that it
+	 * does not appear as a bean property.
+	 */
+	public int countRuleSegments() {
+		return ruleSegments == null ? 0 : ruleSegments.size();
+	}
+
+	public boolean hasRuleSegments() {
+		return ruleSegments != null && !ruleSegments.isEmpty();
+	}
 }
